The closing screen of the complaint flow always shows the same title and two header lines from its layout, whichever flow led there. The fragment already looks up the title and both header views but never sets anything on them, and a caller has no way to hand it different texts. Callers should be able to open the screen with their own title and header texts, given either as strings or as string resources. Any text not supplied should keep the layout's wording, and the plain no-argument construction used today must behave exactly as before.

Today the fragment inflates its layout and applies the regular typeface to the whole tree. It sizes the top bar, pads the content and sizes the clean button. In `initViews` it fetches `titleTxt`, `header1Txt` and `header2Txt` from the layout, but nothing ever touches them afterwards. So the screen can only ever show the static texts in the layout. The inquiries flow probably wants a different closing message from a complaint, and a caller today can only get that by cloning the fragment and its layout. The lookups are the obvious hook. The missing piece is a way for the caller to say what should go into those views.

On Android the natural carrier for that is the fragment's argument bundle. It survives recreation after a configuration change or process death, because the framework saves and restores it with the fragment. Passing the texts through a constructor or a setter would lose them when the system recreates the fragment with its no-argument constructor. So I want static factories that build a `Bundle`, call `setArguments` and return the fragment. `initViews` then reads those arguments back. `Bundle` is already imported for `onCreateView`, so nothing new is needed for that part.

I plan two factories. One takes three `String`s, for text assembled at runtime such as a message carrying a case number. The other takes three string resource ids, which is what most screens in an app like this would have at hand, and it keeps translations working. Both funnel into a small private helper that creates the instance and attaches the bundle, so the wiring lives in one place. I considered a single factory taking `CharSequence`, but callers holding resource ids would then need a `Context` just to resolve them before the fragment even exists. Letting the fragment resolve the id itself through `TextView.setText(int)` avoids that.

For the keys I add public constants for the three texts and derive the resource keys by appending a private suffix. The string and the resource form of one text then stay paired without six separate constants. The constants are public so that a caller building its own bundle, or a test, can use the same names.

Reading the arguments happens in one helper that takes the target view and the base key. If `getArguments()` returns null, which is what the plain `new PublicEndFragment()` gives, the helper returns at once and the layout text stays. That covers the existing call in the inquiries flow, which goes through `GlobalUtils.beginFragmentTransaction` with a plain instance. It also covers the test that only waits for the class to appear; neither needs to change. If a string is stored under the key and `TextUtils.isEmpty` says it is not empty, that string wins. Otherwise the helper reads the int under the resource key with a default of 0, and calls `setText` only when it is not 0. Resource id 0 is never a valid resource, so it is a safe "nothing supplied" marker. It is also what `getInt` returns when the string factory never wrote the resource key. Treating an empty string like a missing one seems right: a blank title or header on a confirmation screen is never what a caller means, and falling back to the layout text is better than showing a hole. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The calls to the helper go right after the three `findViewById` lookups in `initViews`. That is after `UIUtils.applyCustomFont` has run on `warp_all`. `setText` does not reset the typeface, so the replaced texts still render in `App.typeRegular`, like the rest of the screen. Doing it in `initViews` rather than in `onCreate` also means it runs each time the view is rebuilt, for example when the fragment comes back from the back stack with a fresh view.

A worked example shows the difference. With `new PublicEndFragment()` the present code leaves all three views with their layout text, and so does the new code, since the arguments are null. With `newInstance("Request received", null, null)` the present code has no such entry point. The new code sets the title to "Request received". For header 1 it finds a null string under the key and no int under the resource key, so `getInt` yields 0, and the layout's header text stays. Header 2 behaves the same way. With the resource factory and, say, a title id plus 0 for both headers, the string lookups return null. The title gets the resource text, and the headers keep the layout wording because their ids are 0.

Edge cases: mixing forms is not possible through the factories, because each one writes only its own keys. A hand-built bundle that carries both a string and a resource id for the same text gets the string, which I state in the helper's comment. A resource id that does not exist would make `setText` throw. That is the caller's error, and the same thing would happen anywhere else in the app, so I do not mask it.

I leave the rest of `initViews` alone. That covers the top bar sizing, the padding, the clean button's size and margins, and the two `layoutParams2` assignments. The back behaviour in `doBackPress`, which still pops the whole stack with flag 1, stays untouched as well. The change is only about what the text views show.

The file's header comment describes exactly what `initViews` does, so it has to mention the new step. Otherwise it would claim the screen only applies fonts and sizes. I extend it by one sentence to say that supplied title and header texts replace the layout's, and that without arguments the layout's own texts stay.

A test should pin down four things. A plain instance still shows the layout texts. The string factory replaces exactly the texts given and leaves null or empty ones as in the layout. The resource factory resolves ids and ignores 0. The texts survive recreation of the activity, which follows from the bundle but is worth asserting once. The existing test that waits for the class keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the closing screen of the complaint flow and clears navigation when the user leaves it.
  * onCreateView inflates the layout into fragmentRoot, turns the host MainActivity's status bar
  * green and runs initViews. initViews applies the regular typeface, sizes the top bar to the full
- * screen width and App.topbarHeight, pads the content and sizes the clean button. The button and
+ * screen width and App.topbarHeight, pads the content and sizes the clean button. It also replaces
+ * the title and the two header texts with any supplied through the fragment arguments by the
+ * newInstance factories; without arguments the layout's own texts stay. The button and
  * the back action both go through doBackPress, which pops every back stack entry rather than one.
  */
 package fragment.complain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,43 @@
 public class PublicEndFragment extends BaseFragment {
 
 	public static final String TAG = "PublicEndFragment";
+
+	// Argument keys for the texts of the closing screen. The resource id form of each text is
+	// stored under the same key with RES_SUFFIX appended.
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_HEADER1 = "header1";
+	public static final String ARG_HEADER2 = "header2";
+	private static final String RES_SUFFIX = "_res";
+
+	/**
+	 * Creates the closing screen with its own title and header texts. A null or empty text keeps
+	 * the one from the layout.
+	 */
+	public static PublicEndFragment newInstance(String title, String header1, String header2) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_HEADER1, header1);
+		args.putString(ARG_HEADER2, header2);
+		return withArguments(args);
+	}
+
+	/**
+	 * Creates the closing screen with its title and header texts taken from string resources.
+	 * An id of 0 keeps the text from the layout.
+	 */
+	public static PublicEndFragment newInstance(int titleRes, int header1Res, int header2Res) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE + RES_SUFFIX, titleRes);
+		args.putInt(ARG_HEADER1 + RES_SUFFIX, header1Res);
+		args.putInt(ARG_HEADER2 + RES_SUFFIX, header2Res);
+		return withArguments(args);
+	}
+
+	private static PublicEndFragment withArguments(Bundle args) {
+		PublicEndFragment fragment = new PublicEndFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	LinearLayout.LayoutParams layoutParams;
 
 	RelativeLayout.LayoutParams layoutParams2;
@@ -57,6 +97,10 @@
 		TextView header1Txt = (TextView) fragmentRoot.findViewById(R.id.header_txt1);
 
 		TextView header2Txt = (TextView) fragmentRoot.findViewById(R.id.header_txt2);
+
+		applyArgumentText(titleTxt, ARG_TITLE);
+		applyArgumentText(header1Txt, ARG_HEADER1);
+		applyArgumentText(header2Txt, ARG_HEADER2);
 		
 		layoutParams2 = new RelativeLayout.LayoutParams((int)(App.screenWidth*0.0972),
 				(int)(App.screenWidth*0.0972));
@@ -86,6 +130,26 @@
 		});	
 	}
 
+	/**
+	 * Replaces the text of the view with the argument stored under key. A non-empty string wins
+	 * over a resource id stored under key + RES_SUFFIX; with neither, the layout text stays.
+	 */
+	private void applyArgumentText(TextView view, String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String text = args.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			return;
+		}
+		int textRes = args.getInt(key + RES_SUFFIX, 0);
+		if (textRes != 0) {
+			view.setText(textRes);
+		}
+	}
+
 	public void onClickActionBarMenu() {
 		MainActivity.onClickActionBarMenu();
 	}
